The second user-report test waits for the end-of-report marker without watching for the access-rights error dialog. If the report fails, that test sits idle until the two-minute timeout and says nothing about the cause. The first test already fails at once with the dialog's message. Both tests should fail promptly and show that message, using the same wait logic.

The first test waits for the end marker in a loop that polls every 100 ms. On each pass it scans `Window.getWindows()` for a showing `JDialog` titled with `Res.ERR_ACCESS_RIGHTS_TITLE`. If it finds one, it calls `fail` with that dialog's `JOptionPane` message. The second test waits in a bare loop that only checks `textPaneReport` for `Res.END_OF_REPORT_TEXT` and sleeps. Its own comment admits the gap: "No error-dialog check here, so a failed report shows only as the timeout."

That test is the more likely of the two to hit a server error. It checks in files, commits, and replaces rights with `setRights` before it asks for the report. So it is the case that most needs the better failure message.

Take an error dialog with message M that appears after `btnGetRights` is clicked. Today the second test keeps sleeping until `@Timeout(120)` stops it, and the failure is a bare timeout with no trace of M. After the change it fails on the first poll that sees the dialog, roughly 100 ms later, with M as the failure text. That is what the first test already does.

I could copy the first test's loop into the second one. I would rather lift it into one private static helper that takes the panel and waits for the report, and call it from both tests. That keeps a single definition of what counts as a finished report and what counts as an error. It also takes away the first test's `end` and `error` locals, which only that loop used. I will not switch to waiting for `btnSaveReport` to become enabled. The first test deliberately asserts that afterwards and uses the report text as the failure message. The helper keeps that split, so the comment above the call still says only the end marker is awaited. The second test's comment about the missing check becomes false and goes away.

The helper keeps the same order as the first test's loop. The end-marker condition is tested before each dialog scan, so a report that has already finished returns even if some stray dialog is showing. That is what happens today. It declares `InterruptedException` for `Thread.sleep`, which both tests already cover with `throws Exception`. It calls `CylavanAccessRightsManagerTest.find` and `Res.getString` the same way the file already calls them, and `Window`, `JDialog`, `JOptionPane`, `ArrayList` and `fail` are already imported.

When it fails, the error dialog stays open. The `finally` block still disposes the frame, and the dialog is probably owned by the frame and closes with it, but that still needs checking. The assertions after the wait are unchanged. Only a failed report behaves differently, and it now surfaces its message well before the time limit.

@@ -67,16 +67,9 @@
             // that form is what the saved report must contain.
             String right = panel.listPermissions.getSelectedItem().toString().replace(".", "");
             SwingUtilities.invokeLater(panel.btnGetRights::doClick);
-            String end = Res.getString(Res.END_OF_REPORT_TEXT);
-            String error = Res.getString(Res.ERR_ACCESS_RIGHTS_TITLE);
             // Only the end marker is awaited here; whether the save button is enabled is asserted
             // afterwards, with the report text as the failure message.
-            while (!panel.textPaneReport.getText().contains(end)) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && error.equals(((JDialog) w).getTitle()))
-                        fail(CylavanAccessRightsManagerTest.find(w, JOptionPane.class, new ArrayList<>()).get(0).getMessage().toString());
-                Thread.sleep(100);
-            }
+            awaitReport(panel);
 
             assertTrue(panel.btnSaveReport.isEnabled(), panel.textPaneReport.getText());
             java.io.File file = dir.resolve("report.txt").toFile();
@@ -149,9 +142,7 @@
             for (Object f : p.getDefaultView().getRootFolder().getItems(server.getTypes().FILE).toArray())
                 ((File) f).setRights(new ACE[] {new ACE(server.getLoggedInUser().getID(), perm, false)});
             SwingUtilities.invokeLater(panel.btnGetRights::doClick);
-            // No error-dialog check here, so a failed report shows only as the timeout.
-            while (!panel.textPaneReport.getText().contains(Res.getString(Res.END_OF_REPORT_TEXT)))
-                Thread.sleep(100);
+            awaitReport(panel);
             String text = panel.textPaneReport.getText();
             assertTrue(text.contains("a.txt") && text.contains("b.txt"), text);
         } finally {
@@ -159,4 +150,20 @@
             stub.close();
         }
     }
+
+    /**
+     * Waits until the report pane shows the end marker. If the access-rights error dialog shows
+     * first, the test fails at once with that dialog's message instead of running into the
+     * timeout.
+     */
+    private static void awaitReport(UserAccessRightsPanel panel) throws InterruptedException {
+        String end = Res.getString(Res.END_OF_REPORT_TEXT);
+        String error = Res.getString(Res.ERR_ACCESS_RIGHTS_TITLE);
+        while (!panel.textPaneReport.getText().contains(end)) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && error.equals(((JDialog) w).getTitle()))
+                    fail(CylavanAccessRightsManagerTest.find(w, JOptionPane.class, new ArrayList<>()).get(0).getMessage().toString());
+            Thread.sleep(100);
+        }
+    }
 }
